The activity-result forwarding to the platform is only exercised with a single RESULT_OK result. Nothing checks that a cancelled result, or an application-defined result code, reaches the platform with its own request code, result code and intent intact, or that two results in a row arrive in order. Please cover those cases without copying the whole recording platform a second time.

Right now the lifecycle test swaps GSDKJNI.PlatformImpl for an anonymous PlatformBase. That object writes each forwarded callback into a list as a short string, and the test then drives the activity through Game.Controller. The only activity result it sends is request 7 with Activity.RESULT_OK and an intent whose action is "picked", so the list gets "Result 7 -1 picked". A forwarding path that turned every result into OK, or kept only the last request code, would still pass, because there is just one result and it is the success case. Payment and login screens probably report cancellation often, so RESULT_CANCELED is the case most worth pinning down.

I want a separate test for this rather than more calls in the lifecycle test. That expected list already mixes pause, resume, new-intent and destroy entries, and a focused test fails with a clearer message. A second test needs the same recorder, though, and PlatformBase makes every subclass spell out all nine callbacks, two of them empty. Copying that anonymous class would put two fourteen-line blocks side by side, and they would drift apart. So I am moving the recorder into a private static factory, recordingPlatform(calls), that returns the same anonymous PlatformBase with the same string formats. Both tests install it the same way and restore Platform.Instance() in a finally block. The lifecycle test's behaviour and its expected list do not change, and the comment that the replacement records every forwarded call in order moves with the recorder.

The new test boots the game, installs the recorder and sends two results through shadowOf(Game.Controller.get()).callOnActivityResult. The first is request 8 with RESULT_CANCELED and an intent with action "cancelled". The second is request 9 with RESULT_FIRST_USER and action "custom". RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the expected list is "Result 8 0 cancelled" followed by "Result 9 1 custom". If forwarding mapped every result to OK, the first entry would read "Result 8 -1 cancelled" and the test would catch it. If it kept only the latest result, the list would have one entry instead of two.

One edge case is a null data intent. The recorder calls data.getAction(), so a null intent would throw inside the recorder and not in the code under test. I keep every intent non-null so that a failure points at the forwarding and not at the test double. I also send no lifecycle transitions in this test, so the expected list holds only result entries and does not depend on how Robolectric maps stop or restart.

The restore in finally matters here as much as in the lifecycle test. Without it a failing assertion would leave the recorder installed for any later code that reads GSDKJNI.PlatformImpl. Both tests now follow the same install, drive and restore pattern around the shared factory.

@@ -65,20 +65,7 @@
     public void lifecycleReachesThePlatform() throws Exception {
         Game.Boot();
         final List<String> calls = new ArrayList<String>();
-        // The replacement records every call the activity forwards, in order.
-        GSDKJNI.PlatformImpl = new PlatformBase() {
-            public void OnResume() { calls.add("Resume"); }
-            public void OnPause() { calls.add("Pause"); }
-            public void OnDestroy() { calls.add("Destroy"); }
-            public void OnNewIntent(Intent intent) { calls.add("NewIntent " + intent.getAction()); }
-            public void OnApplicationCreate(Application app) { }
-            public void OnAppExiting() { }
-            public void OnActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("Result " + requestCode + " " + resultCode + " " + data.getAction());
-            }
-            public IPayProvider GetPayProvider(PayInfo payInfo) { return null; }
-            public boolean IsInternalNetworkPlatform() { return false; }
-        };
+        GSDKJNI.PlatformImpl = recordingPlatform(calls);
         try {
             // As the expected list shows, pause and stop are each heard as OnPause, and restart
             // followed by resume as two OnResume calls.
@@ -93,4 +80,36 @@
         assertEquals(Arrays.asList("Pause", "Pause", "NewIntent again", "Resume", "Resume",
                 "Result 7 -1 picked", "Pause", "Pause", "Destroy"), calls);
     }
+
+    @Test
+    public void everyActivityResultReachesThePlatformWithItsOwnCodes() throws Exception {
+        Game.Boot();
+        final List<String> calls = new ArrayList<String>();
+        GSDKJNI.PlatformImpl = recordingPlatform(calls);
+        try {
+            // RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1; both must arrive unchanged, in order.
+            shadowOf(Game.Controller.get()).callOnActivityResult(8, Activity.RESULT_CANCELED, new Intent("cancelled"));
+            shadowOf(Game.Controller.get()).callOnActivityResult(9, Activity.RESULT_FIRST_USER, new Intent("custom"));
+        } finally {
+            GSDKJNI.PlatformImpl = Platform.Instance();
+        }
+        assertEquals(Arrays.asList("Result 8 0 cancelled", "Result 9 1 custom"), calls);
+    }
+
+    // The replacement records every call the activity forwards, in order.
+    private static PlatformBase recordingPlatform(final List<String> calls) {
+        return new PlatformBase() {
+            public void OnResume() { calls.add("Resume"); }
+            public void OnPause() { calls.add("Pause"); }
+            public void OnDestroy() { calls.add("Destroy"); }
+            public void OnNewIntent(Intent intent) { calls.add("NewIntent " + intent.getAction()); }
+            public void OnApplicationCreate(Application app) { }
+            public void OnAppExiting() { }
+            public void OnActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("Result " + requestCode + " " + resultCode + " " + data.getAction());
+            }
+            public IPayProvider GetPayProvider(PayInfo payInfo) { return null; }
+            public boolean IsInternalNetworkPlatform() { return false; }
+        };
+    }
 }
